When location does not work, the log does not say why. The check for system location answers false without a word when location is switched off, and a missing mode setting leaves only a bare stack trace. The location permission request is silent too: if the permission is already held, nothing is asked and no answer ever comes, and nothing records that.

Each of these outcomes should be traceable in logcat under one recognisable tag, including the request code and the grant state of every permission asked for. Returned values and the permissions requested must stay as they are.

Location can fail for two independent reasons: the system switch is off, or the app lacks the permission. At present neither leaves a useful trace. The mode check returns the result of comparing locationMode with LOCATION_MODE_OFF and says nothing, and the branch that reads LOCATION_PROVIDERS_ALLOWED does the same with an empty string. The request either calls requestPermissions or does nothing, and from the log the two look identical.

The catch block does print something, but e.printStackTrace() goes to the error stream with no tag of ours and no hint that the method then answers false. On a device where the setting is absent, the caller sees "location off" although nobody switched it off. I want a warning that states this conclusion and still carries the exception, so Log.w with the throwable is the natural replacement. The integer read also raises the same exception for a value that is not a number, so the message has to say missing or not a number instead of just missing.

For the ordinary answers I log only when the result is false. A screen may well ask this question repeatedly, and a line for every true would bury the interesting ones. Debug level suits a switched-off setting, because that is a user's choice and not a fault. With a mode of 0 the method returns false today in silence; afterwards it still returns false and writes "System location is off: LOCATION_MODE=0". With a mode of 3 it returns true and writes nothing, before and after. In the provider branch, null and an empty string both give false today, and they still do, but the log tells them apart as missing or empty.

On the request side, the silent skip matters most. When permissionCheck is already granted, requestPermissions is never called, so no result arrives for that request code. Code that waits for the callback before starting location work would simply hang there. I considered delivering a granted result in that case, but that would change what callers experience, and this work is about making the behaviour visible. An else branch that names the request code is enough: for code 7 the log says no result will arrive for requestCode=7, where today there is nothing.

When a request does go out, the useful facts are the request code, the state of each permission in the list, and whether the platform would show a rationale. The three entries can differ: a user may have granted coarse location but not fine, and the Wi-Fi entry is normally settled at install time, so a denied there probably points at a missing manifest entry. For such a user the log lists fine as denied and coarse as granted, which explains an otherwise puzzling second request. The rationale flag helps too, although false is ambiguous: it covers both a first request and a permanent refusal, and I put that in a comment so nobody reads too much into it.

The state listing loops over the same mPermissionList array that is passed to the request, so the log cannot drift from what is really asked. I keep it in a small private helper, because building the string inline would hide the request itself. It only reads grant state through the same ContextCompat check and comparison with PERMISSION_GRANTED that the class relies on.

The rationale call needs an Activity, so the cast happens a little earlier than the request does now. A context that is not an Activity still ends in ClassCastException, with nothing requested, as before. I do not add a separate log line for that, since the exception already names the offending class. The array, its order and the request code reach requestPermissions unchanged.

A test should pin the return values first: false for mode 0, for an absent or non-numeric setting, and for null or empty providers, and true otherwise. It should then check that a granted permission yields no requestPermissions call but one log line with the request code, and that a denied one yields exactly one call with the three permissions in their present order. Exact message wording is better left loose, as long as the code and the states appear.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
  */
 @SuppressLint("InlinedApi")
 public class PermissionUtil {
+    private static final String TAG = "PermissionUtil";
+
     /**
      * 判断是否拥有相机权限
      */
@@ -50,13 +53,22 @@
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
             } catch (SettingNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "LOCATION_MODE is missing or not a number, treating system location as off", e);
                 return false;
             }
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            boolean enabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            if (!enabled) {
+                Log.d(TAG, "System location is off: LOCATION_MODE=" + locationMode);
+            }
+            return enabled;
         } else {
             locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviders);
+            boolean enabled = !TextUtils.isEmpty(locationProviders);
+            if (!enabled) {
+                Log.d(TAG, "System location is off: LOCATION_PROVIDERS_ALLOWED is "
+                        + (locationProviders == null ? "missing" : "empty"));
+            }
+            return enabled;
         }
     }
 
@@ -130,7 +142,32 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             String[] mPermissionList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
-            ActivityCompat.requestPermissions((Activity) context, mPermissionList, mRequestCode);
+            Activity activity = (Activity) context;
+            // False is ambiguous: either the user was never asked or has refused for good.
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            Log.d(TAG, "Requesting location permission, requestCode=" + mRequestCode
+                    + ", showRationale=" + showRationale
+                    + ", " + describeGrantState(context, mPermissionList));
+            ActivityCompat.requestPermissions(activity, mPermissionList, mRequestCode);
+        } else {
+            Log.d(TAG, "Location permission already granted, nothing requested;"
+                    + " no result will arrive for requestCode=" + mRequestCode);
         }
     }
+
+    /**
+     * Lists each permission with its current grant state, for log output only.
+     */
+    private static String describeGrantState(Context context, String[] permissions) {
+        StringBuilder state = new StringBuilder();
+        for (String permission : permissions) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            state.append(permission).append(granted ? "=granted" : "=denied");
+        }
+        return state.toString();
+    }
 }
